When the trailing value is too long for the width it is given, as with a large amount or a large font size, the right chevron is squeezed until it disappears. The row then no longer looks tappable, and the details line stops short of the value's end edge because its inset still assumes a chevron. The chevron should always keep its size and gap, with the value giving way instead. The details should stay aligned under the value, following the chevron's real dimensions. Values that fit should look as they do today. Please add previews for the tight cases.

The value line is a Row with three children when showChevron is true: the value text, a spacer as wide as Spaces.bit, and a 16dp icon. None of them carries a weight, so the Row measures them in order and hands each one whatever width is left. The text comes first and may claim all of it.

That is harmless while the value is short. Once the value wants more than the Row can offer, the text fills the full width and the spacer and the icon are measured with a maximum of zero. Modifier.size respects incoming constraints, so the icon's 16dp is coerced to nothing. The chevron vanishes exactly when the row is most crowded, without any sign that something went wrong.

The details line makes it look worse. Its end padding is a literal 20 whenever showChevron is true, regardless of whether the chevron got any room. The comment above it admits that this number has to be kept in step by hand with the icon size and the spacer width. So there are two weaknesses with one root: the space the chevron needs is never reserved as a quantity, only implied in two unrelated places.

Some numbers make this concrete. Suppose the inner column is offered 140dp and the value wants 180dp on one line, and take Spaces.bit as 4dp, which the literal 20 suggests but which I should still check. Today the text takes all 140dp, the gap and the chevron get 0dp, and the details end at 120dp. The value therefore ends 20dp further right than the details, with no icon to explain the step.

What I want is to compute that reserved space once and apply it to both texts. I call it chevronInset: the gap plus the chevron size when the chevron is shown, and 0.dp otherwise. The 16dp becomes a private file-level value, used both for the icon's size and in the sum, so the two cannot drift apart.

For the value line I replace the Row with a Box aligned to CenterEnd. The value text gets chevronInset as end padding and the icon sits on the end edge of the box, inside the area that the padding keeps clear. Padding reduces the width before the text is measured, so the text can never take the chevron's part. In the same 140dp example the value is offered 120dp, the chevron occupies 124dp to 140dp, and the details also end at 120dp.

For a value that fits, the geometry works out the same. With a text 80dp wide, the Row today is 80 plus 4 plus 16, so 100dp, with the chevron from 84dp to 100dp. The box is the padded text, 80 plus 20, also 100dp, and the icon at its end edge again covers 84dp to 100dp. Its height is the larger of the text and the icon, as it is with the Row, and the vertical centering is kept by the alignment.

The obvious alternative is to keep the Row and give the text a weight with fill set to false. That works under a bounded width, because the unweighted spacer and icon are measured first. Under an unbounded maximum, though, a weighted child is only given the parent's minimum space, which can be zero, and then the value itself would disappear. I do not know how every host measures its trailing slot, so I prefer padding, which copes with both.

I also consider lifting the chevron out of the column and placing it beside both lines. That would remove the need for any inset on the details, but it would center the icon against the two lines together instead of against the value, which is a visible redesign for rows that look right today. A custom layout could express the same rule too, yet it would be much more code for something that a Box and one padding already say.

Deriving the inset carries one small risk. If Spaces.bit is not 4dp, the details move horizontally by the difference in rows that fit. That movement would bring them exactly under the value's end edge, which is what the existing comment about keeping the details aligned with the value asks for, so I accept it; with 4dp nothing moves.

The other cases stay simple. With showChevron false the inset is zero and no icon is composed, so the value may use the whole width and ends at the column's edge. Null details still become an empty string with the same 2dp top and bottom padding, so the height of that line does not change. If the available width is smaller than the inset itself, the text is left with nothing and the icon takes what there is, which is about the best that can be done at that size.

Callers with long values and a chevron will notice a difference, and it is the intended one. The value now has slightly less width, so it probably wraps or is cut a little earlier, depending on how the body text composable treats overflow, and a wrapped value can make the row taller. The chevron is then centered against the whole wrapped block. The function's parameters and defaults need no change, so existing calls keep compiling.

The comments have to follow: the ones about the Row's centering, about the spacer not being composed and about the fixed 20 all become false. I also want the documentation of the function to say that the value is the part that yields. On the preview side I add a long value with the chevron in a 160dp wide parent, the same without it, and an ordinary amount at an enlarged font scale, since larger fonts are the everyday way to run out of room.

A UI test should pin down three things. In a narrow parent with a long value, the chevron is still 16dp wide and the value's end edge lies before it. In the same parent, the value and the details end at the same horizontal position, with and without the chevron. And with a short value, the overall width equals the text width plus the gap plus the chevron plus the outer row's end padding, so that the ordinary row is shown not to have moved.

@@ -1,17 +1,19 @@
 /*
  * Renders the trailing part of a list item: a value line with an optional right chevron, above a
  * smaller details line, both aligned to the right. The outer row adds top, end and bottom padding,
- * and the column inside it pushes each child to its end edge. The details text's end padding
- * depends on showChevron, so that it lines up under the value text and not under the icon. The
- * previews show the chevron, no-chevron and null-details cases inside the theme.
+ * and the column inside it pushes each child to its end edge. Both texts share one end inset, which
+ * is as wide as the chevron and its gap when showChevron is true. The details therefore line up
+ * under the value text and not under the icon, and a long value cannot take the icon's space. The
+ * previews show the chevron, no-chevron, null-details, long-value and large-font cases inside the
+ * theme.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,10 +35,16 @@
 import com.sumup.designlib.circuitui.compose.typography.SumUpTextSize
 import com.sumup.designlib.circuitui.compose.typography.SumUpTextWeight
 
+// Used both to size the icon and to work out the space that the texts leave free for it.
+private val ChevronSize = 16.dp
+
 /**
  * Extension on SumUpTrailingScope, so it can only be called with that receiver in scope. By
  * default the value uses body size M with semibold weight, and the details use size S with regular
  * weight and the subtle foreground color.
+ *
+ * When the available width is too small for the value and the chevron together, the value gives way
+ * and the chevron keeps its size. The details always end where the value text ends.
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingValueDetailsChevron(
@@ -51,6 +59,10 @@
     detailsTextWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     showChevron: Boolean = true
 ) {
+    // Space kept free at the end of both lines: the chevron and the gap before it, or nothing when
+    // no chevron is shown.
+    val chevronInset = if (showChevron) CircuitUi.Spaces.bit + ChevronSize else 0.dp
+
     // Padding is chained after the caller's modifier, so a background the caller sets, as the
     // previews do, also fills the padded area.
     Row(
@@ -69,39 +81,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Vertical centering keeps the 16dp chevron level with the middle of the value's text
-            // line.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The chevron sits on the end edge of the box, inside the inset of the value text. The
+            // inset is taken off the width before the text is measured, so even a value that needs
+            // more room than there is leaves the chevron its place. Vertical centering keeps the
+            // chevron level with the middle of the value text.
+            Box(contentAlignment = Alignment.CenterEnd) {
                 SumUpBodyText(
                     text = value,
                     textColor = valueTextColor,
                     textSize = SumUpTextSize.Body.M,
                     textWeight = valueTextWeight,
                     textDecoration = valueTextDecoration,
+                    modifier = Modifier.padding(end = chevronInset),
                     textAlign = TextAlign.End
                 )
 
-                // When this is false, neither the spacer nor the icon is composed, so the value
+                // When this is false, the icon is not composed and the inset is zero, so the value
                 // ends at the column's right edge.
                 if (showChevron) {
-                    Spacer(modifier = Modifier.width(CircuitUi.Spaces.bit))
-
                     // A null content description marks the icon as decorative, so accessibility
                     // services skip it.
                     Icon(
                         painter = painterResource(R.drawable.sumup_ic_chevron_right_16),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(ChevronSize)
                     )
                 }
             }
 
             // A null details value becomes an empty string, so the text is still composed with its
-            // 2dp padding. The 20dp end inset is a fixed number, not derived from the icon size or
-            // the spacer width, so it must be changed if either of those changes.
+            // 2dp padding. The end inset is the same one that the value text uses, so it follows
+            // the icon size and the gap if either of those changes.
             SumUpBodyText(
                 text = details ?: "",
                 textColor = detailsTextColor,
@@ -111,7 +121,7 @@
                 // Keeps the details text aligned with the value text, left of the chevron
                 modifier = Modifier.padding(
                     top = 2.dp,
-                    end = (if (showChevron) 20 else 0).dp,
+                    end = chevronInset,
                     bottom = 2.dp
                 ),
                 textAlign = TextAlign.End
@@ -183,4 +193,70 @@
     }
 }
 
+/**
+ * Offers less width than the value needs. The chevron must stay visible at its full size, and the
+ * details must end where the value text ends.
+ */
+@Preview
+@Composable
+private fun ListItemTrailingLongValueDetailsChevronPreview() = OneDesignLanguageTheme {
+    Row(
+        modifier = Modifier.width(160.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        with(SumUpTrailingScopeInstance) {
+            SumUpListItemTrailingValueDetailsChevron(
+                value = "X6,423,918,275,640.50",
+                details = "Unpaid",
+                modifier = Modifier
+                    .background(CircuitUi.Colors.Backgrounds.subtle)
+            )
+        }
+    }
+}
+
+/**
+ * Same narrow width and long value, but without the chevron, so both texts may use the space up to
+ * the end edge.
+ */
+@Preview
+@Composable
+private fun ListItemTrailingLongValueDetailsPreview() = OneDesignLanguageTheme {
+    Row(
+        modifier = Modifier.width(160.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        with(SumUpTrailingScopeInstance) {
+            SumUpListItemTrailingValueDetailsChevron(
+                value = "X6,423,918,275,640.50",
+                details = "Unpaid",
+                modifier = Modifier
+                    .background(CircuitUi.Colors.Backgrounds.subtle),
+                showChevron = false
+            )
+        }
+    }
+}
+
+/**
+ * An ordinary value at an enlarged font scale, where the text grows but the chevron does not.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ListItemTrailingLargeFontValueDetailsChevronPreview() = OneDesignLanguageTheme {
+    Row(
+        modifier = Modifier.width(160.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        with(SumUpTrailingScopeInstance) {
+            SumUpListItemTrailingValueDetailsChevron(
+                value = "X6,423.50",
+                details = "Unpaid",
+                modifier = Modifier
+                    .background(CircuitUi.Colors.Backgrounds.subtle)
+            )
+        }
+    }
+}
+
 // endregion
